The tests for the top competitions screen only click rows in one fixed order, with a single ordinary championship at the top. A screen that chose its target by row position would pass them. Cups are covered only when the list is empty, so nothing checks that a listed cup can be opened. A click on the last row that started a second screen would also go unnoticed. Please cover a differently ordered championship list and a non-empty cup list, and make every row click prove that it starts exactly one screen. All existing checks must stay.

The championship test does its row work inline. It waits for the adapter, compares the row texts with four names, clicks positions 0 to 3, and collects one started intent per click. Then it compares the target class names and the ids of the `Competition` passed under "data". These are good checks, but they all run against one arrangement: "1", "r", "d", "handibasket".

That single arrangement is the main weakness. In it, position and id say the same thing, because position 1 is always "r" and position 2 is always "d". If the screen picked its target from the row index, the class list would still match, and the ids would match too, since the correct `Competition` would still be passed along. The test is meant to show that a league row opens the league list, but it cannot tell that apart from "the second row opens the league list".

The remedy is a second reply in which the special entries sit elsewhere. I use the order "d", "2", "handibasket", "r". For a screen that chooses by position, the first click would start `CompetitionActivity`, as it does for position 0 in the present arrangement. The new expectation for index 0 is `DistrictListActivity`, so the comparison of class names fails. For a screen that chooses by competition, all four targets match. Under the present lines, both kinds of screen pass.

Using "2" for the ordinary championship has a purpose as well. The only ordinary id clicked today is "1", so a rule that recognised just that one value would go unnoticed. With "2" expected to open `CompetitionActivity`, the test says that ordinary championships in general lead there. I infer that the screen treats every id other than the special ones this way. That is probably so, but it has to be confirmed when the test is run.

The second gap concerns cups. According to the header comment, the cup case covers the "Coupes" title and the message for an empty list, and nothing else. A cup screen that has content is the normal situation for a user, yet no row of it is ever read or clicked. I add a case with two cups, ids "21" and "22", and expect both names in reply order. Each click should start `CompetitionActivity` with its own id. Two rows are better than one here, because they also show that the second row does not carry the first row's `Competition`. The target is my inference from how an ordinary championship behaves. If cups turn out to open something else, that needs a decision about the intended behaviour rather than a quiet change of the expectation.

The third point is the comment saying that each click is expected to start exactly one activity. The present loop relies on this but only partly verifies it. If the first row started two screens, the leftover intent would be read after the second click, every later pair would shift, and the comparison would fail in a confusing way. If the last row started two screens, the extra intent would simply stay in the queue, and the test would pass.

Asserting directly after each read that `nextStartedActivity` gives null closes this hole and makes the failure point at the right row. For example, suppose the "handibasket" row starts `DistrictCompetitionsActivity` and then a second screen. Under the present lines the four class names and four ids are all as expected, so nothing fails. Under the new lines the second read returns a non-null intent, and `assertNull` fails with a message naming row 3. The extra read cannot disturb the pairing, because in the good case the queue is already empty at that moment.

Three cases now need the same sequence: wait, compare names, click, compare targets and ids. Copying it would be quick, but then a later sharpening such as the null check could easily reach only one copy. I therefore move the sequence into a private function, `checkRows`, which takes the activity, the expected names and one id-to-screen pair per row. Pairs also read better than the two parallel lists used now, since each id stands next to the screen it should open. The comment about the adapter moves along with the wait that it explains.

Another option would be to shuffle the reply inside the existing test and keep only one championship case. I decide against that, because the existing arrangement should remain pinned exactly as it is, and two fixed orders are easier to read than a generated one. I also leave out an empty championship list: its message text would be a guess, and a test should not be built on a guessed string.

The existing championship case must lose nothing in the move. It still compares the same four names with `list.rows()`, the same four class names and the same four ids, and it gains the null check. Its title assertion stays where it is, before the rows are looked at. The empty cup case keeps its `waitUntil` on the state view and its single message.

Apart from that, only two things need to follow. `assertNull` has to be imported beside `assertEquals`, and the header comment, which describes two tests, has to describe four. The new replies use the same `json` helper and the same entry shape of id, name and type as the existing championship reply, with the type set to "cup" for the cups. I keep the new championship list at four rows, the number the present test already clicks, so the new cases put no further demand on `row` or on the layout of the list.

@@ -3,8 +3,9 @@
  * what topChampionships.php returns for that type. launch starts a mock server that answers only
  * that endpoint with the matching type query, then builds the activity. One test checks the
  * "Championnats" title, that rows keep the reply's order, and which screen each row opens with its
- * Competition passed under "data". The other checks the "Coupes" title and the message shown for
- * an empty list.
+ * Competition passed under "data". Another mixes up the order, so that the screen must follow the
+ * competition and not its position. The last two are for cups: one checks the "Coupes" title and
+ * the message shown for an empty list, the other that listed cups open their screen.
  */
 package com.norberio.ffbb.ui.topcompetitions
 
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +61,27 @@
         return Robolectric.buildActivity(TopCompetitionsActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks that the rows show names in order, then clicks one row per pair in opens and checks
+     * that it starts only that screen, with the Competition of that id under "data".
+     */
+    private fun checkRows(activity: TopCompetitionsActivity, names: List<String>, vararg opens: Pair<String, Class<*>>) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter is set only after the reply is handled, so rows are read only once it
+        // exists.
+        waitUntil { list.adapter != null }
+        assertEquals(names, list.rows())
+        val opened = opens.indices.map { index ->
+            list.row(index).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            // nextStartedActivity takes intents off in order, so a second one would be found here.
+            assertNull("row $index started more than one screen", shadowOf(activity).nextStartedActivity)
+            intent
+        }
+        assertEquals(opens.map { it.second.name }, opened.map { it.component!!.className })
+        assertEquals(opens.map { it.first }, opened.map { it.getParcelableExtra<Competition>("data")!!.id })
+    }
+
     @Test
     fun eachChampionshipOpensItsScreen() {
         val activity = launch("championship") {
@@ -68,22 +91,24 @@
                 {"id":"handibasket","name":"HANDIBASKET","type":"championship"}]}""")
         }
         assertEquals("Championnats", activity.supportActionBar!!.title)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter is set only after the reply is handled, so rows are read only once it
-        // exists.
-        waitUntil { list.adapter != null }
-        assertEquals(listOf("NATIONALE MASCULINE 1", "CHAMPIONNATS REGIONAUX", "CHAMPIONNATS DEPARTEMENTAUX", "HANDIBASKET"), list.rows())
-        // Each click is expected to start exactly one activity; nextStartedActivity takes the next
-        // started intent in order, so clicks and reads must stay paired.
-        val opened = (0..3).map {
-            list.row(it).performClick()
-            shadowOf(activity).nextStartedActivity
+        checkRows(activity,
+            listOf("NATIONALE MASCULINE 1", "CHAMPIONNATS REGIONAUX", "CHAMPIONNATS DEPARTEMENTAUX", "HANDIBASKET"),
+            "1" to CompetitionActivity::class.java, "r" to LeagueListActivity::class.java,
+            "d" to DistrictListActivity::class.java, "handibasket" to DistrictCompetitionsActivity::class.java)
+    }
+
+    @Test
+    fun openedScreenFollowsTheChampionshipNotItsPosition() {
+        val activity = launch("championship") {
+            json("""{"Values":[{"id":"d","name":"CHAMPIONNATS DEPARTEMENTAUX","type":"championship"},
+                {"id":"2","name":"NATIONALE MASCULINE 2","type":"championship"},
+                {"id":"handibasket","name":"HANDIBASKET","type":"championship"},
+                {"id":"r","name":"CHAMPIONNATS REGIONAUX","type":"championship"}]}""")
         }
-        // Pairs by index with the reply: id "1" opens CompetitionActivity, "r" LeagueListActivity,
-        // "d" DistrictListActivity and "handibasket" DistrictCompetitionsActivity.
-        assertEquals(listOf(CompetitionActivity::class.java, LeagueListActivity::class.java, DistrictListActivity::class.java,
-            DistrictCompetitionsActivity::class.java).map { it.name }, opened.map { it.component!!.className })
-        assertEquals(listOf("1", "r", "d", "handibasket"), opened.map { it.getParcelableExtra<Competition>("data")!!.id })
+        checkRows(activity,
+            listOf("CHAMPIONNATS DEPARTEMENTAUX", "NATIONALE MASCULINE 2", "HANDIBASKET", "CHAMPIONNATS REGIONAUX"),
+            "d" to DistrictListActivity::class.java, "2" to CompetitionActivity::class.java,
+            "handibasket" to DistrictCompetitionsActivity::class.java, "r" to LeagueListActivity::class.java)
     }
 
     @Test
@@ -95,4 +120,14 @@
         // message as its only text.
         waitUntil { state.visibility == View.VISIBLE && state.texts() == listOf("Aucune coupe disponible.") }
     }
+
+    @Test
+    fun eachCupOpensItsScreen() {
+        val activity = launch("cup") {
+            json("""{"Values":[{"id":"21","name":"COUPE DE FRANCE MASCULINE","type":"cup"},
+                {"id":"22","name":"COUPE DE FRANCE FEMININE","type":"cup"}]}""")
+        }
+        checkRows(activity, listOf("COUPE DE FRANCE MASCULINE", "COUPE DE FRANCE FEMININE"),
+            "21" to CompetitionActivity::class.java, "22" to CompetitionActivity::class.java)
+    }
 }
